When the key editor turns down a typed character, or takes only part of a pasted text, because the picture does not accept it or no room is left, nothing records why. At best an invalid-character dialog appears. Someone investigating lost input cannot tell a filler position from a full field or a missing blank.

Make each of these refusals traceable through standard Java logging, with the reason and the positions and lengths involved. It must be off under default logging settings, must never write what the user typed or what the control holds, and must leave editing behaviour unchanged.

The editing routines answer most refusals with a bare return. insertText leaves when the caret offset is at or past the output length. overwriteChars leaves when it finds nothing but fillers in the selection, when applyCase yields 0, or when isCharAllowed says no. typeChar has several exits of its own. From the outside they all look alike: the key is pressed and the text does not change.

Only the applyCase exits say anything, and what they show is an invalid-character dialog that carries neither the position nor the command. The others are silent. With seven exits in typeChar alone, knowing that a key had no effect says little about which rule stopped it, and stepping through with a debugger is awkward when the problem depends on the user's locale and picture.

I want one record per refusal, made where the decision is taken, because only there is the cause still known. Logging in a caller of typeChar would be shorter, but all it gets back is a boolean, so it could report that something failed and never why. Changing the boolean into a richer result would touch every call for the sake of a message.

For output I use java.util.logging. It needs no new dependency, and the level is a matter of configuration. FINE fits: turning down a letter in a numeric field is ordinary behaviour, not a warning, and under the platform's default INFO threshold nothing appears. The product may have a log facility of its own, which is worth checking, but nothing in these routines uses one.

A single helper builds the message, so that every record has the same shape. It starts with the command code, the start and end offsets, the length of the working text if that is loaded, and the picture's output and stored lengths, and then gives the reason. It also notes when multi-byte text and a textual picture are both in play, since offsets and buffer positions can then differ and the numbers would otherwise look wrong to a reader.

Privacy decides what stays out. A control can hold a password or personal data, and the obvious diagnostic, printing the rejected character, would copy that data into a file one key at a time. So the reasons carry only positions, widths, lengths and counts. That is enough to find the rule involved, and the rule is written into the helper's comment so that a later caller keeps to it.

The helper returns at once when FINE is disabled, so the message is not assembled in normal use. The short reason strings are still concatenated by the callers, but only on a refusal. The one calculation that also runs for an accepted paste is the length comparison in pasteText, which is small beside writing the control text. I use logp with the routine's name, because otherwise the logger would infer the helper as the source of every record.

Take a wide character typed at buffer position 9, at the end of a text of nine single-width characters, with an output length of 10. The character needs two positions, 9 plus 2 is 11, the check against 10 fails, and typeChar returns false without a word. With the new lines the result is still false, and the record ends with "character of width 2 at buffer position 9 does not fit". Together with the output length of 10 earlier in the message, that explains the refusal completely.

The run check in the middle of a text is the hardest refusal to guess. There the run must end in blanks to make room, one for a narrow character and two for a wide one. If a run of 5 positions beginning at 3 is full, a narrow key is dropped although the field as a whole may have space elsewhere. The record now says that the run of 5 positions from buffer position 3 does not end with 1 blank.

Pasting by direct overwrite has a different failure: the text is shortened instead of refused. If the room comes to 4 and the paste is 7 characters long, four are written and three vanish. The new lines report room for 4 of 7. The room can also come out at zero or below, in which case nothing is pasted, so I clamp it to 0 before comparing. That also keeps a paste that is empty by this point from being reported as a loss.

The unit matters in that comparison. The limit is probably a display width for multi-byte alpha pictures and a character count otherwise. Comparing a width limit of 6 with the length of four wide characters would say that everything fits, although they need 8. I therefore measure the pasted text by displayWidth in that case and by length in the others. Blob pictures go by length, as they are not limited by the picture.

typeString needs its own summary, because the record from typeChar does not say how far a paste had got. After a refused character, index has already moved past it, so index is the one-based number of that character: if the third of five characters is refused, the message says it stopped at 3 of 5. The other ending is quieter still: the position reaches the stored length while input remains and hsc stays true. ClientManager keeps the result of sendText in retVal, and in this case it probably sees success, so the count of characters left over is the only sign of loss.

Some refusals produce two records, one from typeChar with the rule and one from typeString with the progress, and I think both are worth having. A delete or backspace over nothing but fillers is reported as well, because overwriteChars serves those keys too and the exit is shared. In that exit the existing case that sets hsc to true is not a refusal, so only the other branch logs. Where a dialog follows, the record comes before it, so it exists even while the dialog is still open.

Results, dialogs and caret moves are untouched, since each exit returns exactly what it returned before. A test should attach a handler to the logger at FINE and check three things: that the wide character at position 9 gives one typeChar record with an unchanged control, that a shortened paste reports both numbers, and that no message contains the typed or stored text. A further check at INFO should find no records at all.

@@ -30,6 +30,8 @@
 import com.torrazo.unipaas.management.task.TaskBase;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyEditHandler
 {
@@ -38,6 +40,37 @@
    * the constructor, and a code with no entry is never forwarded.
    */
   private Hashtable<Integer, String> keyNames = new Hashtable<Integer, String>();
+
+  /** Receives the diagnostics about refused or shortened input, all of them at FINE level. */
+  private static final Logger LOGGER = Logger.getLogger(KeyEditHandler.class.getName());
+
+  /**
+   * Records why input was refused or cut short, together with the command code, the offsets and the
+   * lengths that led to the decision. Neither the typed character nor the control text may be part
+   * of the reason, because the control can hold confidential input.
+   */
+  private void logRefusal(String method, EditState editState, Picture pic, String reason)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder message = new StringBuilder("Command ");
+    message.append(editState.command);
+    message.append(", start ").append(editState.start);
+    message.append(", end ").append(editState.end);
+    // The working text is not loaded yet when the refusal comes early.
+    if (editState.text != null)
+      message.append(", text length ").append(editState.text.length());
+    message.append(", output length ").append(pic.getOutputLength());
+    message.append(", stored length ").append(pic.getStoredLength());
+    // Character offsets and buffer positions can differ in this case.
+    if (TextWidth.isMultiByte() && pic.isTextual())
+      message.append(", multi-byte offsets");
+    message.append(": ").append(reason);
+
+    // The method name is passed on, otherwise this helper would be logged as the source.
+    LOGGER.logp(Level.FINE, KeyEditHandler.class.getName(), method, message.toString());
+  }
   
   
 	/**
@@ -340,8 +373,10 @@
 	    else {	      
          // Nothing is typed once the caret is at or past the picture's output length, unless the
          // picture is a blob.
-         if (adjustOffsetForward(ctrl, editState.start) >= pic.getOutputLength() && !pic.isBlob())
+         if (adjustOffsetForward(ctrl, editState.start) >= pic.getOutputLength() && !pic.isBlob()) {
+           logRefusal("insertText", editState, pic, "caret is at or past the output length");
            return result;
+         }
 
          // If editState.text isn't initialized, then put there control's text.
          if (editState.text == null)
@@ -426,6 +461,9 @@
     	    if (start >= endCursor || start > adjustOffsetForBuffer(ctrl, editState, editState.text.length())) {
     	      if (start == endCursor && pic.getOutputLength() == endCursor && pic.getStoredLength() > pic.getOutputLength())
     	        hsc = true;
+    	      else
+    	        logRefusal("overwriteChars", editState, pic,
+    	            "nothing to overwrite between buffer positions " + start + " and " + endCursor);
     	      return hsc;
     	    }
 
@@ -434,12 +472,17 @@
     	    if (key > 0) {
     	    	char toInsert = pic.applyCase(key, start);
     	    	if (toInsert == 0) {
+    	    		logRefusal("overwriteChars", editState, pic,
+    	    				"picture rejects the character at buffer position " + start);
     	    		ClientManager.showDialogByName(ctrl.getManager(), LabelKeys.INVALID_CHARACTER, true);
     	    		return hsc;
     	    	}
     	    	// Checking whether the key belongs to allowed keys (JAPANESE,KOREAN)
-    	     	if ((TextWidth.isJapanese() || TextWidth.isKorean()) && (!isCharAllowed(ctrl, editState, toInsert, start)))
+    	     	if ((TextWidth.isJapanese() || TextWidth.isKorean()) && (!isCharAllowed(ctrl, editState, toInsert, start))) {
+    	     		logRefusal("overwriteChars", editState, pic,
+    	     				"character validation refuses the key at buffer position " + start);
     	     		return hsc;
+    	     	}
     	    }
 
 
@@ -581,21 +624,28 @@
     	    
     	    // find the first position that is not a filler
     	    while (pic.isFilled(pos)) {
-    	      if (++pos >= end)
+    	      if (++pos >= end) {
+    	        logRefusal("typeChar", editState, pic, "only fillers are left after the caret");
     	        return hsc;
+    	      }
     	    }
 
     	    // applyCase returns 0 for a character the position does not accept, which shows the
     	    // invalid-character dialog and rejects the key.
     	    char toInsert = pic.applyCase(key, pos);
     	    if (toInsert == 0) {
+    	    	logRefusal("typeChar", editState, pic,
+    	    			"picture rejects the character at buffer position " + pos);
     	    	ClientManager.showDialogByName(ctrl.getManager(), LabelKeys.INVALID_CHARACTER, true);
     	    	return hsc;
     	    }
     	        
     	    // Checking whether the key belongs to allowed keys (JAPANESE,KOREAN)
-    	    if ((TextWidth.isJapanese() || TextWidth.isKorean()) && (!isCharAllowed(ctrl, editState, toInsert, pos)))
+    	    if ((TextWidth.isJapanese() || TextWidth.isKorean()) && (!isCharAllowed(ctrl, editState, toInsert, pos))) {
+    	     	logRefusal("typeChar", editState, pic,
+    	     			"character validation refuses the key at buffer position " + pos);
     	     	return hsc;
+    	    }
     	        
     	    // The start becomes the character index of the first non-filler position found above.
     	    editState.start = adjustOffsetBackward(ctrl, pos);
@@ -607,11 +657,14 @@
     	      if ((pos + onShort) <= pic.getOutputLength()) {
     	        editState.text.append(toInsert);
     	      } else {
+    	        logRefusal("typeChar", editState, pic,
+    	            "character of width " + onShort + " at buffer position " + pos + " does not fit");
     	        return hsc;
     	      }
     	    } else {
     	      // With Japanese text, a start beyond the end of the text rejects the key.
     	      if (TextWidth.isJapanese() && editState.start > editState.text.length()) {
+    	         logRefusal("typeChar", editState, pic, "start is beyond the end of the text");
     	         return hsc;
     	      }
     	          
@@ -629,12 +682,17 @@
     	        // the range must end with blanks that make room for the new character
     	        if (!japSizzle ? editState.text.charAt(afterEnd - 1) != ' ' || freeCount < 1
     	                : freeCount < 2 || editState.text.charAt(afterEnd - 1) != ' ' || editState.text.charAt(afterEnd - 2) != ' ') {
+    	          logRefusal("typeChar", editState, pic,
+    	              "run of " + freeCount + " positions from buffer position " + adjustedStart
+    	              + " does not end with " + onShort + " blank(s)");
     	          return hsc;
     	        }
     	        appendAtEnd = false;
     	      } else {
     	        //Checks that written char fit in Buffer
     	        if ((adjustOffsetForward(ctrl, editState.text.length()) + onShort) > pic.getOutputLength()) {
+    	          logRefusal("typeChar", editState, pic,
+    	              "text has no room for another character of width " + onShort);
     	          // When the run goes past the text end, the new character must still fit within
     	          // the output length.
     	          return hsc;
@@ -854,6 +912,17 @@
               maxInsertTextLength = insertText.length();
             }
           }
+          // Text that does not fit is reported. Both lengths count display width for multi-byte
+          // alpha pictures and characters otherwise; the room can be negative, which means none.
+          int neededLength = insertText.length();
+          if (!picture.isBlob() && TextWidth.isMultiByte() && picture.isAlpha()) {
+            neededLength = TextWidth.displayWidth(insertText);
+          }
+          int acceptedLength = Math.max(0, maxInsertTextLength);
+          if (acceptedLength < neededLength) {
+            logRefusal("pasteText", editState, picture,
+                "room for " + acceptedLength + " of " + neededLength + " pasted positions");
+          }
           // When there is no room at all, nothing is pasted and the caret does not move.
           if (maxInsertTextLength > 0) {
         	Character [] trimChar = {' '};
@@ -1002,6 +1071,18 @@
 	          break;
 	      }
 	      
+	      // Input left untyped is reported. After a refused character index already points past it,
+	      // so index is the one-based number of that character.
+	      if (!hsc) {
+	        logRefusal("typeString", editState, pic,
+	            "stopped at input character " + index + " of " + slen);
+	      } else if (index < slen) {
+	        // The stored length ended the loop; hsc stays true although characters are left.
+	        logRefusal("typeString", editState, pic,
+	            "stored length reached with " + (slen - index) + " of " + slen
+	            + " input characters left");
+	      }
+
 	      // The caret is placed after the last position reached, skipping any fillers that follow.
 	      editState.start = adjustOffsetBackward(ctrl, pos);
 	      moveSelectionForward(ctrl, pic, editState.start);
